In the user-defined datatype comparison strategy, the link between a property and its comparison is spread over several places: a field, a constructor assignment and a branch in a long chain of ifs. Supporting one more property means touching all three, and a missed branch silently falls back to the default comparison. Choosing the check-constraint comparison also takes a flag it never uses and a switch with one real case. Please state each pairing once and simplify that choice. Every property, null included, must keep the comparison it gets today, and construction must stay the same for callers.

The class answers one question: given a property of a user-defined datatype, which comparison applies. Today the answer for check constraints, columns, primary keys and unique keys is written three times. Each has a final field, an assignment in the constructor, and an if in `getComparison` that returns the field. Binds and Dimensions have only the branch, which returns a shared instance directly. Nothing in the chain does more than match a property and return an object.

The weakness is how the pieces can drift apart. If someone adds a field and assigns it but forgets the branch, the compiler is content and the property drops to `DefaultFieldComparison.instance()` at the bottom. That is a quiet wrong answer, since the default is also the legitimate result for properties that need nothing special. Putting the property and its comparison into one statement removes that gap: the line that builds the comparator is the line that says what it is for.

So I want a lookup table filled in the constructor. The two server-independent comparisons go into it as well, because leaving Binds and Dimensions as branches would keep two mechanisms for the same job. A switch on the property is the other obvious shape, but `getComparison` receives the general `EnumTranslatorProperties` type, so it would need a cast and a type check first, and it would still keep the four fields and their separate assignments.

The chain compares with `==`, so the table should match by identity too. `IdentityHashMap` does exactly that and spares me any assumption about how the property constants define equality. It also accepts a null key in a lookup, which matters because the present comment says null falls through to the default. With null as the argument, every `==` test today is false and the default singleton comes back; in the table null is never registered, so the same singleton comes back.

One detail decides how the lookup is written. The shortest form is to fetch the value and use the default when it is null. That would differ from today if `FactoryFieldComparisonImp.create` ever handed back null for columns: the present branch returns that null as it is, while the short form would hide it behind the default. I doubt the factory does this, but a refactor should not decide it. Testing `containsKey` first keeps registered properties and unregistered ones apart, at the price of a second cheap lookup.

Order in the constructor deserves care as well. The check-constraint comparison is built first, then columns, primary keys and unique keys, and I keep that sequence, so if one of them throws, it is the same one that throws first now. Binds and Dimensions follow at the end. Their `instance()` calls now happen once per strategy rather than on every request. The present comments describe both as shared comparisons, so the object returned should be the same one. The default is still fetched at the time of the call.

The helper for check constraints carries its own clutter. It takes a fourth parameter, `destinationHasDifferentLibraryVersion`, which its body never reads, and the constructor passes `differentServers` into it, which suggests a dependency that does not exist. I drop the parameter; the method is private, so only the constructor call has to follow. The constructor's own `differentServers` argument stays, because it goes to the superclass. The switch has a single case and a default, which is an if by another name, so I write it as one.

Two inputs show that the results hold. With a source server whose type code is 16, asking for `CheckConstraints` returns the `ObjectRootCollectionFieldComparison` made at construction, now from the field and afterwards from the table. With a source code of 15, the switch takes its default and yields a `UDTCheckConstraintsComparison`; the if fails its test against 16 and reaches the same constructor call with the same arguments. In both cases repeated requests return the same object, because it is still built only once.

For callers nothing moves. The factory that picks comparison strategies constructs this class with options, two servers and a boolean, and that signature is untouched, as is `getComparison`. The table is private, final and written only during construction, so later reads need no more care than reads of the four fields do now. The opening comment of the file should mention the registration by property, since that is where a maintainer will look first when adding an entry. The only new imports are `Map` and `IdentityHashMap` from the standard library.

A test should pin the whole mapping rather than the mechanism. For a source code of 16 and for one other code, it should check the class returned for each of the six properties, and that two requests for the same property give the same object. It should also check that null and a property outside the six return `DefaultFieldComparison.instance()`. A case where only the destination server has code 16 is worth adding, to hold the rule that the source alone decides the check-constraint comparison.

@@ -1,11 +1,15 @@
 /*
  * Selects the comparison for each property of a user-defined datatype. Check constraints, columns,
  * primary keys and unique keys get comparators built in the constructor from the two servers and
- * the alter options. Binds, dimensions and every unmatched property use shared singleton
- * comparisons. The check-constraint comparator is chosen from the source server's type code, so
+ * the alter options. Binds and dimensions use shared singleton comparisons. All six are
+ * registered by property in the constructor, and any other property gets the default singleton
+ * comparison. The check-constraint comparator is chosen from the source server's type code, so
  * the source server must report its type when the strategy is constructed.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.strategy;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.alter.AlterOptionsManager;
@@ -23,49 +27,34 @@
 
 public class UserDefinedDatatypeComparisonStrategy extends ComparisonStrategyBase {
 
-	private final FieldComparison checkConstraintsComparison;
-	private final FieldComparison columnComparison;
-	private final FieldComparison primaryKeysComparison;
-	private final FieldComparison uniqueKeysComparison;
+	// Filled only in the constructor. Properties are matched by identity.
+	private final Map<EnumTranslatorProperties, FieldComparison> comparisonsByProperty = new IdentityHashMap<EnumTranslatorProperties, FieldComparison>();
 	
 	public UserDefinedDatatypeComparisonStrategy(AlterOptionsManager optionsManager, ServerIdentifier sourceServer, ServerIdentifier destinationServer, boolean differentServers) {
 		super(optionsManager, sourceServer, destinationServer, differentServers);
 		
 		// The choice is made once here and depends only on the source server's type code, which
 		// getCheckConstraintComparison reads.
-		this.checkConstraintsComparison = getCheckConstraintComparison (optionsManager, sourceServer, destinationServer, differentServers);
-        this.columnComparison = FactoryFieldComparisonImp.create(EnumObjectType.COLUMN, sourceServer, destinationServer, optionsManager);
+		comparisonsByProperty.put(EnumUserDefinedDatatypeProperties.CheckConstraints, getCheckConstraintComparison (optionsManager, sourceServer, destinationServer));
+        comparisonsByProperty.put(EnumUserDefinedDatatypeProperties.Columns, FactoryFieldComparisonImp.create(EnumObjectType.COLUMN, sourceServer, destinationServer, optionsManager));
         // Primary and unique keys use dedicated UDT constraint comparators. They are constructed
         // directly rather than through the factory, each with its own index object type.
-        this.primaryKeysComparison = new UDTConstraintsComparison(EnumObjectType.PRIMARYKEYINDEX, sourceServer, destinationServer, optionsManager);
-        this.uniqueKeysComparison = new UDTUniqueKeyConstraintsComparison(EnumObjectType.UNIQUEKEYINDEX, sourceServer, destinationServer, optionsManager);
+        comparisonsByProperty.put(EnumUserDefinedDatatypeProperties.PrimaryKeyConstraints, new UDTConstraintsComparison(EnumObjectType.PRIMARYKEYINDEX, sourceServer, destinationServer, optionsManager));
+        comparisonsByProperty.put(EnumUserDefinedDatatypeProperties.UniqueKeyConstraints, new UDTUniqueKeyConstraintsComparison(EnumObjectType.UNIQUEKEYINDEX, sourceServer, destinationServer, optionsManager));
+        // Binds use the shared collection comparison and Dimensions the shared list comparison;
+        // neither needs server or option information.
+        comparisonsByProperty.put(EnumUserDefinedDatatypeProperties.Binds, ObjectCollectionFieldComparison.instance());
+        comparisonsByProperty.put(EnumUserDefinedDatatypeProperties.Dimensions, ObjectListFieldComparison.instance());
 	}
 
 	@Override
 	public FieldComparison getComparison(EnumTranslatorProperties property) {
-		// Binds use the shared collection comparison and Dimensions the shared list comparison;
-		// neither needs server or option information.
-		if (property == EnumUserDefinedDatatypeProperties.Binds)
-            return ObjectCollectionFieldComparison.instance();
+        // Null and any property not registered in the constructor get the DefaultFieldComparison
+        // singleton.
+        if (!comparisonsByProperty.containsKey(property))
+            return DefaultFieldComparison.instance();
 
-        if (property == EnumUserDefinedDatatypeProperties.CheckConstraints)
-            return checkConstraintsComparison;
-
-        if (property == EnumUserDefinedDatatypeProperties.Columns)
-            return columnComparison;
-
-        if (property == EnumUserDefinedDatatypeProperties.Dimensions)
-            return ObjectListFieldComparison.instance();
-
-        if (property == EnumUserDefinedDatatypeProperties.PrimaryKeyConstraints)
-            return primaryKeysComparison;
-
-        if (property == EnumUserDefinedDatatypeProperties.UniqueKeyConstraints)
-            return uniqueKeysComparison;
-		
-        // Null and any property not tested above fall through to the DefaultFieldComparison
-        // singleton.
-        return DefaultFieldComparison.instance();
+        return comparisonsByProperty.get(property);
 	}
 	
 	/**
@@ -73,17 +62,12 @@
 	 * code is 16, and a UDT check-constraint comparison for every other code. Either way it is
 	 * built with CHECKCONSTRAINT and both servers.
 	 */
-	private FieldComparison getCheckConstraintComparison (AlterOptionsManager optionsManager,
-			   											  ServerIdentifier sourceServer,
-			   											  ServerIdentifier destinationServer,
-			   											  boolean destinationHasDifferentLibraryVersion) {
+	private FieldComparison getCheckConstraintComparison (AlterOptionsManager optionsManager, ServerIdentifier sourceServer, ServerIdentifier destinationServer) {
 		// Only the source server's type decides the result; the destination server's type plays no
 		// part in this choice.
-		switch (sourceServer.getServerType().getType()) {
-			case 16:
-				return new ObjectRootCollectionFieldComparison(EnumObjectType.CHECKCONSTRAINT, sourceServer, destinationServer, optionsManager);
-			default:
-				return new UDTCheckConstraintsComparison(EnumObjectType.CHECKCONSTRAINT, sourceServer, destinationServer, optionsManager);
-		}
+		if (sourceServer.getServerType().getType() == 16)
+			return new ObjectRootCollectionFieldComparison(EnumObjectType.CHECKCONSTRAINT, sourceServer, destinationServer, optionsManager);
+
+		return new UDTCheckConstraintsComparison(EnumObjectType.CHECKCONSTRAINT, sourceServer, destinationServer, optionsManager);
 	}
 }
